Selecting a service from a WSDL is stricter than it needs to be. A service name given without a namespace is looked up only in the empty namespace, so a service declared under the WSDL's target namespace is reported as "Service not found." A namespace given without a name is not handled at all and fails with an IllegalArgumentException instead of an RTDMException. Callers should be able to name a service by its local name alone, or pick the only service in a given namespace. Results that work today, the both-null rule and the error texts must stay as they are.

Right now `init` has two paths. When both `serviceNS` and `serviceName` are null, it takes the single entry of `wsdlDefinition.getServices()` and reports "Service name ambiguity." when there is not exactly one. In every other case it builds `new QName(serviceNS, serviceName)` and does an exact map lookup, throwing "Service not found." on a miss. The comment above that lookup admits the catch: the namespace has to equal the WSDL target namespace, or nothing matches.

That exact lookup causes two separate problems. The first is a null namespace with a real name. `QName` turns a null namespace URI into the empty namespace, so the lookup key is `{}Name`. Almost every real WSDL declares a `targetNamespace`, and its services are keyed under it. Naming the service by its local name alone therefore fails, even though the name is unambiguous. The second is a namespace with a null name. `QName` rejects a null local part with an `IllegalArgumentException`. That exception escapes from the constructor instead of the `RTDMException` the rest of this class uses. The comment in `init` says that when only one of the two is null, the else branch builds a QName from both. That is true, but the result is either a guaranteed miss or a crash.

Here is a concrete case. Take a WSDL with `targetNamespace="urn:quotes"` and one service, `{urn:quotes}QuoteService`. Today `(null, "QuoteService")` looks up `{}QuoteService`, gets null, and throws "Service not found." `("urn:quotes", null)` throws `IllegalArgumentException` from the QName constructor before the map is even consulted. Under the new rules the first call resolves through the target namespace to `{urn:quotes}QuoteService`. The second collects the services whose namespace is `urn:quotes`, finds exactly one, and returns the same service.

I restructure `init` around which of the two arguments is present, rather than around the both-null test. A null name means "pick the sole service", either across the whole WSDL or within the given namespace. A name without a namespace means "resolve the local name". Both given still means an exact match. After the branch, a single shared lookup of `_wsdlService` with a null check throws "Service not found." for every path. That keeps the exact-match path byte for byte what it is today.

The sole-service logic goes into a static helper that filters the service QNames by namespace, or keeps them all when the namespace is null. Exactly one candidate is returned. I keep one detail deliberately: with no namespace, zero services still yields "Service name ambiguity.", because the both-null constructor reports an empty WSDL that way and the two-argument constructor called in `ServiceFactoryImpl` relies on that path. With a namespace given, zero candidates is a plain "Service not found." There is simply nothing in that namespace, and calling that ambiguity would mislead. Two or more candidates is ambiguity in both cases.

The local-name helper has to stay compatible with what works now. Today a null namespace finds a service keyed under the empty namespace, so that exact lookup comes first and wins whenever it hits. That keeps every call that succeeds today returning the same service, even in the odd WSDL that has both `{}X` and `{tns}X`. Next it tries the definition's target namespace, because that is where a WSDL's own services live and it is the obvious reading of an unqualified name. Only then does it scan all service QNames for a matching local part. One match is returned, a second match throws "Service name ambiguity.", and none throws "Service not found." `getTargetNamespace()` may return null for a WSDL without one. I guard that step; in that case the empty-namespace probe has already covered the same key.

I considered a simpler alternative: substitute the target namespace whenever `serviceNS` is null and keep the single exact lookup. That would change results for any WSDL that currently resolves a service in the empty namespace. It would also not help WSDLs that import services from another namespace. The layered order costs a few more lines but never turns a working call into a failing one.

I also considered falling back to local-name matching when an explicit namespace is given but misses. I decided against it. A caller who passes a namespace is stating intent, and silently returning a service from a different namespace could bind the client to the wrong endpoint. The exact path keeps its current meaning, and I rewrite its comment to say so instead of the old remark about the target namespace.

On error handling, every failure now surfaces as `RTDMException` with one of the two existing texts. No new message strings appear, so anything matching on them keeps working. The `IllegalArgumentException` for a null name simply disappears, because that combination is now a supported request. An empty-string name is still passed through to `QName`, which accepts it, and it will most likely end in "Service not found." That is acceptable.

Comments need mending in several spots. The comment in `init` about just one argument being null is now false and goes away. The four-argument constructor's javadoc should state what a null namespace and a null name each mean. The class javadoc is currently an empty paragraph, and it is the natural place to write down the resolution order once. The two-argument constructor's comment, that null namespace and name ask for the only service, remains accurate and stays. So does the constructor comment about fields being assigned before `init`.

The helpers need `List` and `ArrayList` for collecting namespace candidates, so those imports go next to `java.util.Map`. The local-name scan only needs a running match, so it uses no collection. Both helpers take the raw `Map` exactly as `getServices()` returns it and iterate its key set as `Object`, casting to `QName` as `init` already does. No new unchecked conversions arise. The existing `@SuppressWarnings("unchecked")` on `init` can stay untouched.

Callers see no other difference. `getName()` returns the resolved QName, which for the new paths is the real key from the WSDL and not the partially null one the caller passed. `SchemaUtils` and `WsdlUtils` cast to `ServiceImpl` and read `getSchemaTypes()` or the definition. Neither is affected by how the service was chosen.

For tests I would pin down several cases against a small definition with a target namespace and one service. A name-only lookup should resolve to the target-namespace service. A namespace-only lookup should resolve to the sole service in that namespace. A namespace-only lookup for an unused namespace should throw "Service not found." Two services sharing a local name across two non-target namespaces should throw "Service name ambiguity." on a name-only lookup. Another case should check that `{}X` still wins over `{tns}X` for a name-only lookup. The regression cases are the both-null behavior on zero, one and two services, and the exact-match miss still throwing "Service not found."

@@ -4,6 +4,8 @@
 import com.ralnoro.analytics.ph.rt.act.webservice.client.soa.wsdl.Port;
 import com.ralnoro.analytics.ph.rt.act.webservice.client.soa.wsdl.Service;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.wsdl.Definition;
@@ -14,7 +16,11 @@
 /**
  * Implementation of the internal Service object.
  * <p>
- *
+ * The service is chosen from the WSDL definition as follows. With neither namespace nor name,
+ * the WSDL must hold exactly one service. With only a namespace, exactly one service must live
+ * in that namespace. With only a name, an unqualified service of that name is taken first, then
+ * the one in the WSDL target namespace, then the single service whose local name matches. With
+ * both, the QName must match exactly.
  */
 public class ServiceImpl implements Service
 {
@@ -56,6 +62,9 @@
      * used to obtain references to the schema types used in this WSDL.
      * &nbsp;&nbsp;&#8226;&nbsp;<em>serviceNS</em> The namespace of the service in the WSDL.
      * &nbsp;&nbsp;&#8226;&nbsp;<em>serviceName</em> The name of the service in the given namespace.
+     * <p>
+     * A null <em>serviceName</em> selects the only service, in <em>serviceNS</em> when it is not
+     * null. A null <em>serviceNS</em> resolves <em>serviceName</em> by its local name.
      */
     public ServiceImpl(Definition wsdlDefinition,
                        SchemaTypeLoader schemaTypes,
@@ -76,33 +85,96 @@
                       String serviceName)
     {
         Map servicesMap = wsdlDefinition.getServices();
-        // The lone service is chosen only when both namespace and name are null. If just one of
-        // them is null, the else branch builds a QName from both.
-        if (serviceNS == null && serviceName == null)
-        {
-            // With zero services or with two or more, there is no single choice, so both cases are
-            // reported as ambiguity.
-            if (servicesMap.size() == 1)
+        if (serviceName == null)
+        {
+            // Without a name, the service must be the only one in the WSDL, or the only one in
+            // the given namespace.
+            _serviceQName = selectSoleService(servicesMap, serviceNS);
+        }
+        else if (serviceNS == null)
+        {
+            _serviceQName = selectServiceByLocalName(servicesMap, serviceName,
+                                                     wsdlDefinition.getTargetNamespace());
+        }
+        else
+        {
+            // A namespace given together with a name still asks for an exact QName match.
+            _serviceQName = new QName(serviceNS, serviceName);
+        }
+        _wsdlService = (javax.wsdl.Service)servicesMap.get(_serviceQName);
+        if (_wsdlService == null)
+        {
+            throw new RTDMException("Service not found.");
+        }
+    }
+
+    /**
+     * Picks the only service of the WSDL, or the only service in <em>serviceNS</em> when it is
+     * not null.
+     */
+    private static QName selectSoleService(Map servicesMap,
+                                           String serviceNS)
+    {
+        List<QName> candidates = new ArrayList<QName>();
+        for (Object key : servicesMap.keySet())
+        {
+            QName qname = (QName) key;
+            if (serviceNS == null || serviceNS.equals(qname.getNamespaceURI()))
             {
-                _serviceQName = (QName) servicesMap.keySet().iterator().next();
-                _wsdlService = (javax.wsdl.Service)servicesMap.get(_serviceQName);
+                candidates.add(qname);
             }
-            else
+        }
+        if (candidates.size() == 1)
+        {
+            return candidates.get(0);
+        }
+        // Without a namespace, zero services is reported as ambiguity, like two or more.
+        if (serviceNS != null && candidates.isEmpty())
+        {
+            throw new RTDMException("Service not found.");
+        }
+        throw new RTDMException("Service name ambiguity.");
+    }
+
+    /**
+     * Resolves a service name given without a namespace: an unqualified service comes first,
+     * then the service in the target namespace, then the single service with that local name.
+     */
+    private static QName selectServiceByLocalName(Map servicesMap,
+                                                  String serviceName,
+                                                  String targetNS)
+    {
+        QName unqualified = new QName(serviceName);
+        if (servicesMap.containsKey(unqualified))
+        {
+            return unqualified;
+        }
+        if (targetNS != null)
+        {
+            QName qualified = new QName(targetNS, serviceName);
+            if (servicesMap.containsKey(qualified))
             {
-                throw new RTDMException("Service name ambiguity.");
+                return qualified;
             }
         }
-        else
-        {
-            // Lookup needs an exact QName match, so the namespace must equal the WSDL target
-            // namespace.
-            _serviceQName = new QName(serviceNS, serviceName);
-            _wsdlService = (javax.wsdl.Service)servicesMap.get(_serviceQName);
-            if (_wsdlService == null)
+        QName match = null;
+        for (Object key : servicesMap.keySet())
+        {
+            QName qname = (QName) key;
+            if (serviceName.equals(qname.getLocalPart()))
             {
-                throw new RTDMException("Service not found.");
+                if (match != null)
+                {
+                    throw new RTDMException("Service name ambiguity.");
+                }
+                match = qname;
             }
         }
+        if (match == null)
+        {
+            throw new RTDMException("Service not found.");
+        }
+        return match;
     }
 
     // Operations
